Submitting the picture comment dialog checks the comment only after every picture has been uploaded. If the comment is empty, the whole upload is wasted. Pressing submit again uploads everything a second time.

While the upload runs, the user can still edit the comment, add or delete pictures, or press cancel. The listener can then receive a comment or picture list that differs from what was submitted. A dismissed dialog can also still fire the submit callback.

The submit step should reject an empty comment before any upload starts. From the click until the upload reports back, the submitted data should stay fixed.

Today the submit branch of onClick does three things. It calls presenter.uploadAll(TAG), then changes the button text to "提交中。。。", then disables the button. Only when the presenter calls onUploadFinished does the dialog read the EditText, trim it and check it with StringUtils2.isEmpty. The class header and the comment inside onUploadFinished both say this outright: the comment is checked only after the upload has finished. An empty comment therefore costs a full round of picture uploads. That path then calls resetSubmitButton, and the comment there says the next submit uploads again, so the user pays for the uploads twice.

The second weakness is what stays interactive during the upload. Only the submit button is disabled. The EditText stays enabled, the cancel button still calls dismiss(), and the adapter listener still accepts onAddClick and onDeleteClick. A camera or album request started before the click can also deliver its result mid-upload, and presenter.addPicture or presenter.clear/addPictures then change the list. When the upload finishes, the listener gets presenter.getPictures() and whatever text is in the box at that moment. Neither is necessarily what was submitted. If cancel was pressed, the dialog is already dismissed, but onUploadFinished still runs and still calls submitListener.onSubmit.

Take a concrete case. The user picks three pictures, leaves the comment as "   " and presses submit. Today uploadAll runs over all three pictures. Only afterwards does trim() turn "   " into "", which shows "请输入评价！" and re-enables the button as "重新提交". With the new lines, readComment returns "" at the click, the same toast appears at once, uploadAll is never called, and the button keeps its text and stays enabled because it was never touched.

A second case: the user types "很好" and presses submit. Today they could clear the box while the upload runs, and the finished upload would then reject a comment that was valid at the click. With the new lines, "很好" is kept in pendingComment at the click and the EditText is disabled. onUploadFinished hands exactly "很好" to the listener together with the presenter's pictures.

So I want one submission flow with a clear state. A boolean uploading is true from the submit click until the presenter reports back, and a pendingComment holds the trimmed text read at the click. I move the submit logic into a private submit() method. It returns early if an upload is already running, validates the comment, stores it, locks the inputs and only then calls uploadAll. The order matters. The current code calls uploadAll before touching the button. If the presenter ever reports a failure synchronously, for example on an empty list (which I still have to check in the presenter), resetSubmitButton would run first and the later lines would disable the button again for good. Locking first means any report, however early, finds the dialog locked and unlocks it correctly.

A single helper, setUploading, does the locking. It sets the flag and enables or disables the comment box and the cancel button together. When locking, it also puts the "提交中。。。" text on the submit button and disables it. When unlocking, it leaves the submit button alone, because what happens to it depends on the outcome. After a success the button must stay disabled, as it does today, so the listener decides what comes next. After a failure it becomes "重新提交" and is enabled. resetSubmitButton keeps its name and public signature, since the repair activity calls it when its own follow-up step fails. It now also calls setUploading(false) and clears pendingComment, so a reset from outside leaves no inputs locked. It still looks up views in the layout, so the existing note that setupViews must run first stays accurate.

For the picture list I add a small blockedByUpload() helper. While uploading is set, it shows a toast and returns true. onAddClick and onDeleteClick return early when it does. The camera onPathResult and album onImagesSelected callbacks do the same, which covers a picker that was opened before the click and returns afterwards. onPictureClick stays unguarded, because previewing changes nothing. The add path is already guarded at onAddClick, but the guards in the two callbacks still matter: they are the only protection against a result that arrives late.

I considered keeping the validation in onUploadFinished and just disabling more views. That would still waste the upload on an empty comment, so it misses half the problem. Another option is to keep the comment in the box and only disable it. That would work while the box is disabled, but it ties correctness to the view state. Storing pendingComment makes the submitted value explicit and leaves nothing for a later change to the enabled state to break.

The cancel branch now dismisses only when no upload is running. Disabling the button is the main guard. The check in onClick covers a click that was already queued before setUploading ran. setCancelable(false) was already set in setupViews, so back and outside touches were never a way around this.

onUploadFinished has to handle one odd case: a report that no submit click of ours started, so pendingComment is null. There I fall back to readComment() and keep the old behaviour for an empty result: the same toast, then resetSubmitButton. In every case I clear pendingComment and call setUploading(false) before calling the listener. The comment box, the cancel button and the picture list are unlocked again, while the submit button stays disabled with its "提交中。。。" text, exactly as it does after a success today. I deliberately do not keep cancel locked after a success. If the listener neither dismisses the dialog nor calls resetSubmitButton, the user would otherwise have no way out.

onUploadFailed clears pendingComment and calls resetSubmitButton before activity.handleErrorCode, in the same order as now. The user can retry, and the retry validates the comment again at the click.

Callers notice three things. The empty-comment toast now appears before any upload. The comment box, cancel button and picture changes are locked during an upload. The listener receives the comment as it was at the click. The repair activity's use of create, setSubmitListener, setupViews and resetSubmitButton compiles and behaves as before. TAG, the presenter calls and all user-visible strings except the new "图片上传中，请稍候！" toast are unchanged. The class header, the comment above the cancel branch, the comment in onUploadFinished and the doc on resetSubmitButton all describe the old flow, so I rewrite them.

A test should pin down several things. A blank or whitespace-only comment never reaches presenter.uploadAll. A valid comment is passed to the listener unchanged even if the EditText is cleared programmatically after the click. After onUploadFailed, the button reads "重新提交" and is enabled, and the comment box and cancel button are enabled too. Add and delete requests during an upload leave presenter.getPictures() unchanged. A second submit while uploading does not call uploadAll again.

@@ -3,9 +3,11 @@
  * PictureUploadPresenter, then passes the pictures and the trimmed comment to a SubmitListener.
  * The presenter owns the picture list, and the adapter is refreshed from presenter.getPictures()
  * after every add, replace or delete. The expected order is create, optionally setSubmitListener,
- * then setupViews, which shows the dialog. A submit click starts uploadAll, and the presenter
- * reports back through onUploadFinished or onUploadFailed. The comment is checked only after the
- * upload has finished.
+ * then setupViews, which shows the dialog. A submit click checks the trimmed comment first and
+ * starts uploadAll only when it is not empty, and the presenter reports back through
+ * onUploadFinished or onUploadFailed. From the submit click until that report the comment box,
+ * the cancel button and the picture list are locked, and the listener receives the comment as it
+ * was at the click.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -64,6 +66,17 @@
      * as the upload tag.
      */
     public static String TAG;
+    /**
+     * True from the submit click until the presenter reports back. While set, the comment box, the
+     * cancel button and the picture list are locked, so the uploaded pictures and the submitted
+     * comment match what the user confirmed.
+     */
+    private boolean uploading = false;
+    /**
+     * The trimmed comment read at the submit click. The SubmitListener receives this value, not
+     * whatever the text box holds when the upload finishes.
+     */
+    private String pendingComment = null;
 
     public static PictureCommentDialog create(Context context, BaseActivity activity) {
         return new PictureCommentDialog(context, activity);
@@ -91,6 +104,10 @@
                 activity.requestCamera(System.currentTimeMillis() + ".png", new BaseActivity.PathCallback() {
                     @Override
                     public void onPathResult(String fileName) {
+                        // A capture started before the submit click may return during the upload.
+                        if (blockedByUpload()) {
+                            return;
+                        }
                         presenter.addPicture(fileName);
                         adapter.setPictures(presenter.getPictures());
                     }
@@ -104,6 +121,10 @@
                 activity.pickImages(presenter.getPaths(), 5, new BaseActivity.ImagesCallback() {
                     @Override
                     public void onImagesSelected(List<String> paths) {
+                        // A selection started before the submit click may return during the upload.
+                        if (blockedByUpload()) {
+                            return;
+                        }
                         presenter.clear();
                         presenter.addPictures(paths);
                         adapter.setPictures(presenter.getPictures());
@@ -157,13 +178,19 @@
         adapter.setListener(new UpdatePictureAdapter.PictureActionListener() {
             @Override
             public void onAddClick() {
+                if (blockedByUpload()) {
+                    return;
+                }
                 showImageSourceChooser();
             }
 
             @Override
             public void onDeleteClick(UpdatePictureEntity entity, int pos) {
-                // Removes the picture from the presenter first, then rebuilds the adapter from the
-                // presenter's list.
+                // Refused while uploading. Otherwise removes the picture from the presenter first,
+                // then rebuilds the adapter from the presenter's list.
+                if (blockedByUpload()) {
+                    return;
+                }
                 presenter.removePicture(entity);
                 adapter.setPictures(presenter.getPictures());
             }
@@ -183,16 +210,16 @@
         switch (v.getId()) {
             case R.id.cancel_dialog_comment:
                 // dismiss keeps the dialog and its pictures, so showing it again restores the
-                // previous state.
-                dismiss();
+                // previous state. The button is disabled during an upload, and the check covers a
+                // click that was already queued.
+                if (!uploading) {
+                    dismiss();
+                }
                 break;
             case R.id.bt_submit:
                 // The button stays disabled until onUploadFailed or resetSubmitButton enables it
                 // again, which blocks repeated uploads.
-                presenter.uploadAll(TAG);
-                Button submit = findViewById(R.id.bt_submit);
-                submit.setText("提交中。。。");
-                submit.setEnabled(false);
+                submit();
                 break;
             default:
                 break;
@@ -203,11 +230,14 @@
 
     @Override
     public void onUploadFinished() {
-        // The comment is checked only after the pictures have uploaded. An empty comment shows a
-        // toast and re-enables the button, and the next submit uploads again. On success the
-        // button stays disabled, and the listener decides what happens next.
-        EditText edit = findViewById(R.id.edit_dialog_comment);
-        String content = edit.getText().toString().trim();
+        // The comment was checked and kept at the submit click, so the listener gets exactly what
+        // was submitted. If no submit click started this upload, the text box is read instead, and
+        // an empty comment shows a toast and re-enables the button. The comment box, the cancel
+        // button and the picture list are unlocked, but on success the submit button stays
+        // disabled and the listener decides what happens next.
+        String content = pendingComment != null ? pendingComment : readComment();
+        pendingComment = null;
+        setUploading(false);
         if (StringUtils2.isEmpty(content)) {
             ToastUtils.showLong("请输入评价！");
             resetSubmitButton();
@@ -220,7 +250,9 @@
 
     @Override
     public void onUploadFailed(String code, String msg) {
-        // Re-enables the button before the activity handles the error code, so the user can retry.
+        // Unlocks the inputs and re-enables the button before the activity handles the error code,
+        // so the user can retry. The retry checks the comment again.
+        pendingComment = null;
         resetSubmitButton();
         activity.handleErrorCode(code, msg, false);
     }
@@ -235,11 +267,64 @@
     }
 
     /**
-     * Looks up the button in the dialog layout, so setupViews must have run first.
+     * Unlocks the comment box, the cancel button and the picture list, and enables the submit
+     * button again. Looks up views in the dialog layout, so setupViews must have run first.
      */
     public void resetSubmitButton() {
+        pendingComment = null;
+        setUploading(false);
         Button submit = findViewById(R.id.bt_submit);
         submit.setText("重新提交");
         submit.setEnabled(true);
     }
+
+    /**
+     * Checks the comment, keeps it for the listener and starts the upload. An empty comment shows a
+     * toast and uploads nothing. The inputs are locked before uploadAll is called, so a failure
+     * reported straight away still finds them locked and unlocks them.
+     */
+    private void submit() {
+        if (uploading) {
+            return;
+        }
+        String content = readComment();
+        if (StringUtils2.isEmpty(content)) {
+            ToastUtils.showLong("请输入评价！");
+            return;
+        }
+        pendingComment = content;
+        setUploading(true);
+        presenter.uploadAll(TAG);
+    }
+
+    private String readComment() {
+        EditText edit = findViewById(R.id.edit_dialog_comment);
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Sets the uploading flag and locks or unlocks the comment box and the cancel button with it.
+     * Locking also disables the submit button. Unlocking leaves the submit button to the caller.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        findViewById(R.id.edit_dialog_comment).setEnabled(!uploading);
+        findViewById(R.id.cancel_dialog_comment).setEnabled(!uploading);
+        if (uploading) {
+            Button submit = findViewById(R.id.bt_submit);
+            submit.setText("提交中。。。");
+            submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true and shows a toast while an upload runs, so changes to the pictures are refused.
+     */
+    private boolean blockedByUpload() {
+        if (uploading) {
+            ToastUtils.showLong("图片上传中，请稍候！");
+            return true;
+        }
+        return false;
+    }
 }
